Starting APM with a second application only half moves it over. getContext returns the new application, but the database manager and the battery and power-save broadcasts stay on whichever application was current when they were first made. The former application's activity lifecycle callbacks stay registered, and going back to it registers a second set. A process that outlives one Application object, such as a test run, therefore mixes state from both.

After a start, APM should follow only the given application, and everything handed out should belong to it. Repeating a start must still register once, and a start that threw partway should be completed by the next one.

The locator has one piece of state that other objects are made from, the lateinit application. start assigns it on every call, so getContext always returns the most recent application. The database manager and the two broadcasts are also built from it, but each sits behind a by lazy property, and a lazy value is computed once for the life of the object. They take whatever application is current when first reached and never look again.

The lifecycle callbacks have a related problem. start compares the given application with the stored one, and when they differ it registers a fresh ApmActivityLifecycleCallbacks on the new one. That instance is created inline and kept nowhere, so it cannot be unregistered later, and nothing tries to. Each switch therefore leaves one more registration feeding the same activityCallbackDispatcher.

Take two applications, A and B. After start(A) and a first getDatabaseManager call, start(B) makes getContext return B, while getDatabaseManager still returns the manager built from A. Callbacks are registered on both A and B. If start(A) follows, the stored application is B, so the comparison fails and A gets a second registration. From then on each activity event of A reaches the dispatcher twice.

There is a second weakness in the same few lines. The started flag means that this application was stored before, not that its callbacks were registered. The assignment comes first and the registration last, with the manager and handler calls between them. If one of those calls throws on the first start(A) and the caller tries again, started is already true, and the callbacks are never registered. start needs to know whether registration happened, which is a separate fact from which application is current.

An ordinary app has one Application per process, so it never meets the switching problem. A test process that creates a new Application per test while Kotlin objects survive between tests does meet it, because ApmServiceLocator is such an object. Mixed state there is hard to trace, since a test may read a context from one application and write to a database opened through another.

I want the things made from an application to live and be replaced together. So I gather them in a private nested class, BoundApplication, which holds the application as context, the three lazy values built from it, and the callbacks registered on it. A switch is then one assignment of a new BoundApplication. The alternative is to keep separate properties and reset each one in start, but lazy values cannot be reset, so each would become a nullable var with its own creation code, and the next such object could easily be forgotten.

The nativeUiTraceHandler stays a single instance, because its wrapper already receives lambdas for the broadcasts rather than the broadcasts themselves. I only change what those lambdas read, so each call resolves through the current application. Whether DefaultUiTraceWrapperHandler calls them anew each time or keeps the first result still has to be checked. If it keeps the result, the trace side would stay on the first application's broadcasts even though the locator offers the right ones.

With the new code, start(A) binds A and registers once. start(B) makes a new BoundApplication, stores it and releases the one for A, which unregisters A's callbacks. getContext and getDatabaseManager then both answer for B. A later start(A) releases B and gives A a fresh binding with exactly one registration. A plain start(A) twice gets the same BoundApplication back from bind, and follow returns early because lifecycleCallbacks is already set. In the failed case, bind also returns the existing binding, but lifecycleCallbacks is still null, so the second start registers.

I keep the order inside start. The application is set before the managers and the handler are touched, since they may reach objects that read it, and registration remains the last step, so no activity event arrives before the handler has been added to the dispatcher. The callbacks object is also still created only at that last step. register, addCallback and both managers' start calls continue to run on every start. A manager may be null on one start and present on the next, so a repeat with the same application can have real work to do, and I see no reason to change that here.

Two threads may call start at once. bind is synchronized, so they agree on which application is current. I do not synchronize start as a whole, because it would hold the locator's monitor while calling into other modules, and getExecutor needs that same monitor. Another thread holding a module's lock and asking for an executor could then deadlock with it. That leaves a gap: one thread may bind A, another may bind B and release A, and only then does the first reach follow for A. The released flag covers it, since follow does nothing on a binding that has been given up. The application property also becomes volatile, because the getters read it without a lock.

Before any start the getters still throw. I keep the lateinit property and its name, so getContext and getDatabaseManager fail with the same exception and the same property name in its message. Only the property's type differs, and as it is private no caller depends on that. The signatures stay as they are, so the start(application) call in Belmetor needs no change.

Some things remain with the former application. Its DatabaseManager is not closed, because I know of no close operation I could safely call, and code that fetched it earlier may still be using it. ComposeSpansServiceLocator, for one, keeps a dispatcherCache and asks for the database manager while building it, so it probably holds the first manager after a switch. That cache is its own concern. What this locator can promise is that anything asked of it after the switch belongs to the new application.

An activity of A that is still running when start(B) comes is no longer followed, so its later stop and destroy events do not reach the dispatcher, and a trace open for it is probably left unfinished. A trace that began on A's broadcasts might likewise end against B's, which is worth checking in the trace handler. I accept both, since following two applications at once is exactly the problem. I also do not keep released bindings for reuse, because a map of them would hold every past Application in memory, so going back to A builds new objects for it.

Tests should pin the switch first: after start(A) and start(B), A has had its callbacks unregistered with the same instance it was given, B has one registration, and getContext and getDatabaseManager both belong to B. Going A, B, A should leave one active registration on A. Two starts with A should register once and return the same database manager before and after. Finally, a first start that throws in one of the middle calls, followed by one that succeeds, should end with the callbacks registered.

@@ -2,10 +2,11 @@
  * Builds APM's shared objects on first use and hands the same instance out on every later call; a
  * few getters instead make a new object each time. The application given to start is the one piece
  * of state the others lean on: the database manager, the battery and power-save broadcasts and
- * getContext read it, so reaching them before start throws, as the lateinit property is not yet
- * set. start wires the app's activity lifecycle to the dispatcher, adds the native UI trace
- * handler to it, and starts the screen loading and screen rendering managers when those are not
- * null.
+ * getContext come from it, so reaching them before start throws, as the lateinit property is not
+ * yet set. These are kept per application: a start with another one replaces them all together and
+ * stops following the activities of the former. start wires the app's activity lifecycle to the
+ * dispatcher, adds the native UI trace handler to it, and starts the screen loading and screen
+ * rendering managers when those are not null.
  */
 package ai.belmetor.apm.di
 
@@ -58,11 +59,6 @@
      */
     private val executors = HashMap<String, Executor>()
     private val serviceLocatorLock = Any()
-    /**
-     * Reads application when first reached, so the first getDatabaseManager call must come after
-     * start.
-     */
-    private val databaseManager by lazy { DatabaseManager(application) }
 
     private val uiTraceCacheHandler by lazy { UiTraceCacheHandler2() }
     private val sessionMetaDataCacheHandler by lazy { SessionMetaDataCacheHandler() }
@@ -74,13 +70,17 @@
         DefaultUiTraceHandler(uiTraceCacheHandler, sessionMetaDataCacheHandler, getApmConfigurationProvider(), getApmLogger())
     }
     private val uiTraceFactory by lazy { UiTraceDataFactory(null, UiTraceFactory()) }
-    private lateinit var application: Application
-    private val batteryLevelChangeBroadcast by lazy { BatteryLevelChangeBroadcast(application) }
-    private val powerSaveModeBroadcast by lazy { PowerSaveModeBroadcast(application) }
-    /**
-     * Built on the first start. The repository and wrapper get lambdas rather than objects, so the
-     * trace handler, factory and broadcasts are only made when the repository first calls them,
-     * after start has set application.
+    /**
+     * The application of the latest start, with the objects made from it. Only bind sets it;
+     * volatile, since the getters read it from any thread without a lock.
+     */
+    @Volatile
+    private lateinit var application: BoundApplication
+    /**
+     * Built on the first start and kept when the application changes. The repository and wrapper
+     * get lambdas rather than objects, so the trace handler, factory and broadcasts are only made
+     * when they are first called for, after start has set application, and the broadcasts are
+     * those of the application current at the call.
      */
     private val nativeUiTraceHandler by lazy {
         NativeUiTraceHandler(
@@ -90,8 +90,8 @@
                 { uiTraceFactory },
                 getApmLogger(),
                 DefaultUiTraceWrapperHandler(
-                    { batteryLevelChangeBroadcast },
-                    { powerSaveModeBroadcast },
+                    { application.batteryLevelChangeBroadcast },
+                    { application.powerSaveModeBroadcast },
                     { null },
                     getSessionHandler()
                 )
@@ -105,24 +105,38 @@
 
     /**
      * Runs APM for the app: its activities' lifecycle reaches screen loading, ui traces and the
-     * capture of their frame rendering.
+     * capture of their frame rendering. A start with another application moves APM over to that
+     * one: the former is no longer followed, and the database manager, broadcasts and context
+     * handed out from then on belong to the new one.
      */
     @JvmStatic
     fun start(application: Application) {
-        // A second start with the same application keeps its one lifecycle callback.
-        val started = this::application.isInitialized && this.application === application
-        // Set before the calls below, since the lazy values they may reach read application.
-        this.application = application
+        // Bound before the calls below, since the lazy values they may reach read application.
+        val bound = bind(application)
         ScreenLoadingModule.manager?.start()
         // register and addCallback run on every start, including a repeat with the same
         // application.
         nativeUiTraceHandler.register()
         activityCallbackDispatcher.addCallback(nativeUiTraceHandler)
         ScreenRenderingServiceLocator.manager?.start()
-        // Registers the lifecycle callbacks only when this application was not started before:
-        // start(app) twice registers once, while a start with another application registers again
-        // on that one.
-        if (!started) application.registerActivityLifecycleCallbacks(ApmActivityLifecycleCallbacks(activityCallbackDispatcher))
+        // Last, so the handler is in the dispatcher before the first event. start(app) twice
+        // registers once, while a start that threw above is completed by the next one.
+        bound.follow()
+    }
+
+    /**
+     * Makes the given application the current one and releases the former. The same application
+     * again keeps its objects. Synchronized, so that two starts at once agree on which is current;
+     * start itself is not, as it calls into other modules that may want this lock.
+     */
+    @Synchronized
+    private fun bind(application: Application): BoundApplication {
+        val previous = if (this::application.isInitialized) this.application else null
+        if (previous != null && previous.context === application) return previous
+        val bound = BoundApplication(application)
+        this.application = bound
+        previous?.release()
+        return bound
     }
 
     /**
@@ -131,8 +145,12 @@
     @JvmStatic
     fun getServiceLocatorLock(): Any = serviceLocatorLock
 
-    @JvmStatic
-    internal fun getDatabaseManager(): DatabaseManager = databaseManager
+    /**
+     * The same object until start is given another application. Throws until start has set
+     * application.
+     */
+    @JvmStatic
+    internal fun getDatabaseManager(): DatabaseManager = application.databaseManager
 
     @JvmStatic
     fun getApmSyncStore(): ApmSyncStore = apmSyncStoreInstance
@@ -152,10 +170,10 @@
     internal fun getUiLoadingMetricHandler(): UiLoadingMetricHandler = UiLoadingMetricHandlerImpl(getApmConfigurationProvider())
 
     /**
-     * Throws until start has set application.
-     */
-    @JvmStatic
-    fun getContext(): Context = application
+     * The application of the latest start. Throws until start has set application.
+     */
+    @JvmStatic
+    fun getContext(): Context = application.context
 
     @JvmStatic
     internal fun getSessionMetaDataCacheHandler(): SessionMetaDataCacheHandler = sessionMetaDataCacheHandler
@@ -194,4 +212,44 @@
      */
     @JvmStatic
     internal fun getNetworkLogToTraceMapper() = NetworkLogTraceMapper()
+
+    /**
+     * One application APM runs on, together with all that is made from it, so that a change of
+     * application replaces everything at once.
+     */
+    private class BoundApplication(val context: Application) {
+        val databaseManager by lazy { DatabaseManager(context) }
+        val batteryLevelChangeBroadcast by lazy { BatteryLevelChangeBroadcast(context) }
+        val powerSaveModeBroadcast by lazy { PowerSaveModeBroadcast(context) }
+
+        /**
+         * The callbacks registered on context, kept to unregister that very instance; null while
+         * none are.
+         */
+        private var lifecycleCallbacks: ApmActivityLifecycleCallbacks? = null
+        private var released = false
+
+        /**
+         * Passes the application's activity lifecycle to the dispatcher. Does nothing when it
+         * already does, or when another start has released this application in the meantime.
+         */
+        @Synchronized
+        fun follow() {
+            if (released || lifecycleCallbacks != null) return
+            val callbacks = ApmActivityLifecycleCallbacks(activityCallbackDispatcher)
+            context.registerActivityLifecycleCallbacks(callbacks)
+            lifecycleCallbacks = callbacks
+        }
+
+        /**
+         * Stops following the application for good; a later start with it binds it anew. The
+         * database manager is left open for those that still hold it.
+         */
+        @Synchronized
+        fun release() {
+            released = true
+            lifecycleCallbacks?.let { context.unregisterActivityLifecycleCallbacks(it) }
+            lifecycleCallbacks = null
+        }
+    }
 }
